The profile screen's save button does not reflect whether anything has actually changed. Each of the three birthday spinners enables it on any selection, including the one made while the stored birthday is being restored. Typing a new password in either password box does not enable it at all. After a successful save it stays enabled. The button should start disabled, light up only when a field really differs from the stored profile (password boxes included), and go dark again once the profile has been saved. That way the button tells the user whether there is something to save.

Today `onCreate` fills the form from `currentuser` and then calls `OnTextChangeHandler()`, which registers the listeners. None of them ever disables `BtnEdit`; they only enable it. The name and email watchers and the gender radios compare with `currentuser` before enabling, so they behave sensibly. The three spinner listeners do not compare: each `onItemSelected` sets the text colour and calls `BtnEdit.setEnabled(true)` unconditionally, and their own comment says so. The watcher on `editTextPass` has an empty `afterTextChanged`, and `editTextRepass` has no watcher at all. A user who only changes the password therefore depends on whatever else has already enabled the button.

The spinner case is the root of the odd behaviour. `setCombosBirthday` calls `setSelection` on the year, month and day spinners. Those selections are delivered to the listeners once the spinners lay out, which is after `OnTextChangeHandler` has attached them. So simply opening the screen enables save, even though nothing differs from the stored user. After `UpdateUserInProfile` succeeds, it writes the `username` preference and shows the success toast, but leaves the button enabled. Nothing signals that the form is now clean.

The fix is to make every listener compare before enabling, the way the name and email watchers already do, and to switch the button off at the two points where the form is known to match the stored user. The first is right after `OnTextChangeHandler()` in `onCreate`. The setText calls ran before the watchers existed, so they do not fire, and the later spinner callbacks now only enable when there is a real difference. The second is after a successful `UpdateUserInProfile`, right after the success toast. A failed update, or an early return from the password check, leaves the button enabled so the user can retry.

For the spinners I compose the current selection exactly as `UpdateUserInProfile` builds the stored value: year, "/", month, "/", day from `getSelectedItem()`. I then compare it with `currentuser.getBirthday()` using `TextUtils.equals`, so a null birthday counts as different instead of throwing. I could compare spinner positions against the positions `setCombosBirthday` found. That would miss birthdays that were never restorable, and it would duplicate the parsing. Comparing the same string that would be saved is simpler and matches what a save would actually send. One helper serves all three listeners.

For passwords, both boxes get the same small helper. It enables the button when the box text differs from `currentuser.getPassword()`, again through `TextUtils.equals` because the stored password may be null. Any divergence in either box is enough, since `checkValidationPassword` still decides at save time whether the pair is acceptable. After a successful save, `currentuser` holds the new password, so the boxes match it and the watchers stay quiet until the next edit.

Example: a stored birthday of "1370/5/12", where the month resource probably contains "5". Under the present lines, the selections made during restore call `onItemSelected` and enable save immediately. Under the new lines, the composed "1370/5/12" equals the stored value, so the button stays off. Choosing "1371" in the year spinner gives "1371/5/12", which differs, so it turns on. If the month entries do not match the stored month, `setSpinner` cannot restore it. The composed string then differs, and the button is enabled as before, which is correct because saving would change the stored value.

Edge cases. A user with an empty birthday still gets the button enabled once the spinners report their default selection, because "1340/…" differs from "". That is arguably right, since a save would write that value. Reverting an edit does not disable the button again, which keeps the existing enable-only style of the watchers. `onActivityResult` also goes through `UpdateUserInProfile`, so it gets the same disable-on-success behaviour. The `OnTextChangeHandler` javadoc and the spinner comment both become false and need rewriting.

A test should open the screen with a user whose birthday is in range and assert that `BtnEdit` is disabled. It should change the year spinner and assert it is enabled. It should type into the repeat-password box alone and assert it is enabled. Finally it should perform a successful save and assert the button is disabled again. Existing tests that click the save button should keep working, since `performClick` probably still invokes the listener on a disabled view. That still needs checking against the Robolectric version in use.

@@ -201,6 +201,8 @@
         imagesLoad();
 
         OnTextChangeHandler();
+        // The form now matches currentuser, so saving stays off until a listener sees a difference.
+        BtnEdit.setEnabled(false);
 
 
         BtnEdit.setOnClickListener(new View.OnClickListener() {
@@ -371,8 +373,8 @@
 
 
     /**
-     * Registers every edit listener; they only ever enable BtnEdit and nothing here disables it
-     * again.
+     * Registers every edit listener; each enables BtnEdit only when its field differs from
+     * currentuser, and a successful UpdateUserInProfile disables it again.
      */
     private void OnTextChangeHandler() {
 
@@ -461,9 +463,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) view).setTextColor(Color.BLACK);
-                // Any spinner selection enables saving, whether or not the value differs from the
-                // stored birthday.
-                BtnEdit.setEnabled(true);
+                // A selection enables saving only when the composed date differs from the stored
+                // birthday, so restoring it in setCombosBirthday leaves the button off.
+                if (isBirthdayChanged())
+                    BtnEdit.setEnabled(true);
             }
 
             @Override
@@ -475,7 +478,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) view).setTextColor(Color.BLACK);
-                BtnEdit.setEnabled(true);
+                if (isBirthdayChanged())
+                    BtnEdit.setEnabled(true);
             }
 
             @Override
@@ -487,7 +491,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) view).setTextColor(Color.BLACK);
-                BtnEdit.setEnabled(true);
+                if (isBirthdayChanged())
+                    BtnEdit.setEnabled(true);
             }
 
             @Override
@@ -509,12 +514,48 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-
-        });
-
-
+                onPasswordEdited(editable);
+            }
+
+        });
+        editTextRepass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onPasswordEdited(editable);
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Enables saving when a password box no longer holds the stored password; the pair is still
+     * validated by checkValidationPassword on save.
+     */
+    private void onPasswordEdited(Editable editable) {
+        if (!TextUtils.equals(editable.toString(), currentuser.getPassword())) {
+            BtnEdit.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when the spinners spell a different "year/month/day" than the stored birthday, built
+     * the same way UpdateUserInProfile builds it.
+     */
+    private boolean isBirthdayChanged() {
+        String selected = spinnerYear.getSelectedItem() + "/" + spinnerMonth.getSelectedItem() + "/" + spinnerDay.getSelectedItem();
+        return !TextUtils.equals(selected, currentuser.getBirthday());
     }
 
     private void cast() {
@@ -749,6 +790,8 @@
         if( userCotroller.UpdateUser(currentuser)) {
             getApplicationContext().getSharedPreferences("UserName",MODE_PRIVATE).edit().putString("username",currentuser.getName()).commit();
             Toast.makeText(ProfileActivity.this, getResources().getString(R.string.profile_updateSuccess), Toast.LENGTH_SHORT).show();
+            // The form now matches the saved user, so saving stays off until the next real change.
+            BtnEdit.setEnabled(false);
 
 
         }
